Showing an ad for a slot stores the show time, but nothing ever reads it back, so nothing stops the same slot from showing ads back to back. Callers need a way to give a slot a minimum wait between shows. Once a slot has been shown, the eligibility check should refuse it until that wait has passed. Slots with no wait set must behave exactly as they do today. The wait only needs to hold while the app keeps running. The stored show-time preference must keep its current key and value.

Today `recordAdShowTime` writes `System.currentTimeMillis()` under the key `"AD_SHOW_TIME_" + adSlot` through `PrefUtils3.putLong`. That is its only effect. `canShowAd` decides eligibility from `adAvailable`, the first-launch day check, a fixed list of refused slot names and `topLimit` for the four result slots. Nothing in it looks at when a slot was last shown. So a screen that calls `canShowAd` and then shows the ad can repeat that as often as it likes. The only pacing in the class is the shared `adToggle` in `isSlotEnabled`. That toggle flips on every call for a slot whose rule is available, is shared across all slots, and is not read by `canShowAd` at all.

What I want is a per-slot minimum interval that a caller sets explicitly. With it, `canShowAd` refuses the slot until that many milliseconds have passed since the last `recordAdShowTime` for that slot. When no interval is set, the result of `canShowAd` must stay exactly what it is now. The existing callers, such as the result presenter that gates loading on `canShowAd(slot)`, then see no change until someone opts a slot in.

The first question is where the last show time comes from. The natural source is the value `recordAdShowTime` already persists. But reading it back would mean calling a preference reader for longs, and this class does not use one. I would rather not lean on an API I have not seen called here. So I keep the show time in memory as well, in a `HashMap<String, Long>` beside the existing `pageRules` map, filled by `recordAdShowTime` at the same instant it writes the preference. The consequence is that the interval holds only while the process lives. After a restart a slot is free again. That matches how the class already works: `adToggle` and the first-launch result are process-local too. The preference write stays as it is, same key literal, same value. I capture `now` once so the stored and in-memory times are identical.

The intervals live in a second map keyed by slot name and are set by a public setter. I considered reading them from `adConfig` the way `loadAdRules` reads `topLimit` and `firstTimeShow` from `nativeAd`. But nothing in the config bean as used here carries such a value, and inventing a config field would change a format the server relies on. A setter is the smallest option that serves the need. A caller can still feed it from wherever it likes.

The setter treats a value of zero or less as "no minimum" and removes the entry. That way a caller can switch a slot back off without a separate method. A null slot is ignored, because `canShowAd` already refuses null slots and storing a null key would only invite confusion.

For the check I expose the remaining wait rather than a boolean. It answers both "may this slot show" (remaining is zero) and "how long until it may", which a caller might want for scheduling a retry. The method returns 0 when the slot has no interval, when it has not been recorded in this process, or when elapsed time is at least the interval. Otherwise it returns `interval - elapsed`.

The wall clock can move backwards, for example through a manual time change. In that case `elapsed` becomes negative. Treating that as "waited enough" avoids a slot being blocked for an arbitrarily long time. The alternative of returning `interval - elapsed` would exceed the interval itself, which makes no sense to a caller.

In `canShowAd` the new condition goes into the existing refusal chain, after the null check and the named slots, as `getRemainingInterval(adSlot) > 0`. Placing it there means it only adds refusals; it can never turn a `false` into `true`. The result-slot branches and the fall-through `false` for unnamed slots are untouched. Unless `firstTimeShow` is set, the first-launch computation above the chain still runs on every call as before, so `firstLaunchOk` is updated the same way regardless of intervals. The comment above the chain lists what is refused, so it has to mention the new reason. The class header says `canShowAd` reads the fields set up from the config, so it should also say that it now consults recorded show times. The `recordAdShowTime` comment grows a sentence saying the time is also kept in memory.

A worked example makes the behaviour concrete. Suppose `topLimit` is 4, ads are available and the first launch day has passed, and a caller sets a 60000 ms interval on `SLOT_RESULT_ONE`. `recordAdShowTime` runs at time T. Then `canShowAd(SLOT_RESULT_ONE)` at T + 20000 today returns true, because `topLimit` is not below 1. Under the new lines `getRemainingInterval` gives 60000 − 20000 = 40000, which is greater than 0, so it returns false. At T + 60000 elapsed equals the interval, remaining is 0, and the call returns true again.

Take the same moment for `SLOT_RESULT_TWO`, which has no interval. It returns true both now and after the change. So does `SLOT_RESULT_ONE` if the caller never records a show, because the last-show map has no entry and remaining is 0.

Slots that are already refused unconditionally, such as `SLOT_CLEANER`, stay false whatever their interval. The chain short-circuits on the name before the interval term is evaluated. Unnamed slots like the full-screen slot still fall through to false either way. That means an interval on them has no visible effect through `canShowAd`. It is still reported by `getRemainingInterval`, which is one reason to keep that method public.

On threading: both maps are plain `HashMap`s, like `pageRules`. The callers probably use this class from the main thread, since they pass view groups and activities. So I follow the existing pattern rather than adding synchronisation that nothing else in the class has.

The constructor has to initialise both maps next to the other defaults. Otherwise `recordAdShowTime` would throw on the first call. `getInstance` goes through the constructor, so the singleton always has them. `loadConfig` and `resetDailyCounters` do not touch the maps, so reloading the config keeps intervals and recorded times intact. I think that is right, because intervals are set by callers and not by the config.

A test should pin down several things. With no interval set, `canShowAd` for every named and unnamed slot returns exactly what it returns now, including after `recordAdShowTime`. With an interval set and a recorded show, the slot is refused until the interval elapses and accepted at exactly the boundary. Setting the interval to 0 or a negative value makes the slot eligible immediately. A recorded time in the future yields a remaining wait of 0. Finally, the preference written by `recordAdShowTime` still has the key `AD_SHOW_TIME_` plus the slot name and the same millisecond value that is kept in memory.

@@ -3,7 +3,8 @@
  * ad section of the app config. getInstance creates the single instance on first use, loads the
  * config and then calls resetDailyCounters, which copies page rules and native-ad limits into
  * fields and zeroes the stored promote show and click counts once the stored day is in the past.
- * canShowAd and isSlotEnabled read those fields. The build methods all attach the same view
+ * canShowAd and isSlotEnabled read those fields; canShowAd also holds a slot back while a minimum
+ * interval set for it has not passed since its last recorded show. The build methods all attach the same view
  * binder; the show, preload and load methods hand the built request to AdLoader.
  */
 package com.lorvono.ui;
@@ -63,6 +64,16 @@
 	 * available, and setShowEnabled sets it directly.
 	 */
 	boolean adToggle;
+	/**
+	 * Least milliseconds between two recorded shows of the same slot, keyed by slot name. A slot
+	 * with no entry has no minimum.
+	 */
+	private Map<String, Long> slotMinIntervals;
+	/**
+	 * Last show time in epoch milliseconds per slot, as recorded by recordAdShowTime while this
+	 * process runs.
+	 */
+	private Map<String, Long> lastShowTimes;
 
 	/**
 	 * These defaults stay in effect until loadAdRules overrides them from the config.
@@ -79,6 +90,8 @@
 		this.adConfig = null;
 		this.adShowTimeKey = "AD_SHOW_TIME";
 		this.adToggle = true;
+		this.slotMinIntervals = new HashMap<String, Long>();
+		this.lastShowTimes = new HashMap<String, Long>();
 	}
 
 	/**
@@ -193,12 +206,15 @@
 
 	/**
 	 * Stores the current epoch milliseconds under one key per slot, for example slot "x" gives the
-	 * key "AD_SHOW_TIME_x".
+	 * key "AD_SHOW_TIME_x". The same time is kept in memory so that canShowAd can hold the slot
+	 * back until its minimum interval, if one is set, has passed.
 	 */
 	public void recordAdShowTime(String adSlot) {
+		long now = System.currentTimeMillis();
 		PrefUtils3.putLong(CleanerApp.getAppContext(),
 				"AD_SHOW_TIME_" + adSlot,
-				System.currentTimeMillis());
+				now);
+		lastShowTimes.put(adSlot, now);
 	}
 
 
@@ -231,6 +247,36 @@
 	 */
 	public void setShowEnabled(boolean enabled) {
 		adToggle = enabled;
+	}
+
+	/**
+	 * Sets the least time in milliseconds that must pass after recordAdShowTime for a slot before
+	 * canShowAd lets that slot through again. A value of zero or less removes the minimum, and a
+	 * null slot is ignored.
+	 */
+	public void setSlotMinInterval(String adSlot, long intervalMillis) {
+		if (adSlot == null)
+			return;
+		if (intervalMillis <= 0)
+			slotMinIntervals.remove(adSlot);
+		else
+			slotMinIntervals.put(adSlot, intervalMillis);
+	}
+
+	/**
+	 * Milliseconds left before the slot's minimum interval has passed, or 0 when the slot has no
+	 * minimum, has not been recorded in this process, or has waited long enough. A recorded time
+	 * later than now counts as waited, so a clock moved back cannot block the slot.
+	 */
+	public long getRemainingInterval(String adSlot) {
+		Long interval = slotMinIntervals.get(adSlot);
+		Long lastShow = lastShowTimes.get(adSlot);
+		if (interval == null || lastShow == null)
+			return 0;
+		long elapsed = System.currentTimeMillis() - lastShow;
+		if (elapsed < 0 || elapsed >= interval)
+			return 0;
+		return interval - elapsed;
 	}
 
 	/**
@@ -377,7 +423,8 @@
 		}
 
 		// A null slot and every slot listed here are always refused, as is any slot when ads are
-		// unavailable or the first-launch day has not passed.
+		// unavailable or the first-launch day has not passed, and any slot whose minimum interval
+		// since its last recorded show is still running.
 		if (!adAvailable || !firstLaunchOk
 				|| adSlot == null
 				|| adSlot.equals(Constant.AD_SLOT_NAME.SLOT_CLEANER)
@@ -388,7 +435,8 @@
 				|| adSlot.equals(Constant.AD_SLOT_NAME.SLOT_BATTERY_TWO)
 				|| adSlot.equals(Constant.AD_SLOT_NAME.SLOT_BATTERY_THREE)
 				|| adSlot.equals(Constant.AD_SLOT_NAME.SLOT_BATTERY_FOUR)
-				|| adSlot.equals(Constant.AD_SLOT_NAME.SLOT_BATTERY_FIVE)) {
+				|| adSlot.equals(Constant.AD_SLOT_NAME.SLOT_BATTERY_FIVE)
+				|| getRemainingInterval(adSlot) > 0) {
 			return false;
 		}
 		else if (adSlot.equals(Constant.AD_SLOT_NAME.SLOT_RESULT_ONE)) {
